The side panel tests mostly prove that a panel appears when everything is switched on. Only the call auction has a case where the panel must stay away. A chip panel, daily history or order book shown to someone who should not get it would go unnoticed. The history panel is followed over a single step back, its wait is satisfied before that day's minutes have arrived, and only the first auction minute is checked by time. Cover the switched-off and signed-out situations, walking several days both ways, and every auction minute, without weakening any existing check.

The class comment describes the side panels as each switched on as a host would, and the cases follow that description. The one exception is the call auction with the saved value two, where the layout is gone and its chart data is null. For the chip distribution, the realtime history and the order book, nothing fails if the panel appears although the host left it off. That is the main gap, because a switch that is only ever tested in its on position is half tested.

Two parties decide about the chips: the saved `cyq_state` value and the host's `setEnableCyq`. The present case sets both to true, and at its end the close icon turns the saved value off. I want one chart for each half being false. With the saved value false and the host's true, the panel must be hidden and the saved value must still be false afterwards. With the saved value true and the host's false, it must be hidden too.

The call auction needs the mirror of its existing off case. There the host says true and the saved value is 2. The new case saves 1, which is the value the positive case uses, and has the host say false. I expect no visible panel and no loaded auction data. Together the two cases separate the host's decision from the user's.

All these cases share one question, whether a panel is on screen, so I put it in one small helper. A panel counts as hidden when it is null or when its visibility is anything but visible. I accept null on purpose: a panel nobody asked for may never be created, and the history case already asserts that its view is not null after a successful tap, which suggests it is probably built late. Insisting on `View.GONE` would tie the cases to a construction detail they are not about.

The realtime history is reached by a gesture, not directly by the switch. The off case therefore performs the same long press and tap through `openHistory`, with `setEnableHistoryRealtime(false)`, and expects no visible history panel. Its limit is that, if the date label were not drawn in that configuration, the tap would land somewhere harmless and the check would be weaker. The cases with the switch on, apart from the last-day one, use the same gesture and position, so they still pin that it opens the panel when allowed.

The waiting in the history case has a real weakness. After pressing the previous-day arrow, it waits until the label equals the earlier date, then reads the first minute of the chart and compares its date. Suppose the pressed day is 2024-03-06 and the one before it 2024-03-05. As soon as the label reads 2024-03-05 the present wait is over, even if the chart still holds minutes dated 2024-03-06, and the last assertion then compares 2024-03-05 with 2024-03-06. With the new condition the same moment is not enough: the wait continues until the first minute is dated 2024-03-05.

The first wait in that case has the same shape: any non-null chart data ends it. I replace it with the question the case actually asks, whether the chart holds minutes of the given date. The helper also returns false for an empty list, so an early empty answer keeps the wait going where reading its first element would throw. The assertions that follow it stay as they are, including the one for at least 241 minutes.

The case for the last day already has the most careful wait: minutes of the right date, a builder with a tick cache, and a load state that is neither waiting nor loading. I move that condition into a shared helper instead of writing a second version, because a case that presses arrows repeatedly needs the same patience. The last-day case keeps the meaning of its wait, apart from an empty minute list now counting as not yet answered.

With that in place I can walk the days. The new case records the dates the day chart shows before the press, opens the history, then goes three days back and three days forward. If the pressed index is 20, the expected days are those at 19, 18, 17, then 18, 19, 20. At each stop the label, the minutes and the absence of the no-trading tip are checked. A next arrow that skips a day, or minutes that lag behind the label, would show up here, while a single step back cannot reveal the first.

I record the dates up front because the chart could change its window during the walk, and recomputing an expectation from the same state would hide a mistake. A guard asserts that the pressed index is at least three and is not the last bar, so the walk stays inside the recorded list. I also let the server withhold the trading sessions, as the last-day case does for its own reason, so that a day's minutes arrive once and a late second answer does not blur a step.

A day without minutes deserves a little more than its tip. At present the case ends once the tip is visible, so it says nothing about which day the panel names or whether the user can move on. I add that the label still names the pressed day and that the previous arrow leads to the day before it. Every month shown has an empty file there, so the tip must be visible for that day as well.

The auction case checks that there are eleven minutes but looks at the time of only the first. A list of eleven entries all stamped 09:15:00 passes today. Checking each index expects 09:15:00 at 0, 09:16:00 at 1 and 09:25:00 at 10, so that same list fails at index 1. This also makes the case live up to its own comment, which speaks of the minutes from 09:15 to 09:25.

The order book depends on the sign-in as well as on the host. A second chart at the end of the signed-in case has the host leave the book off; reusing that session avoids a second round of entering a code. A separate signed-out case has the host ask for the book and expects the minute chart without it. The existing comment that level 2 follows the sign-in supports this, though how the layout treats a signed-out user still has to be confirmed by running it.

The signed-out case makes leftover state matter. Today the sign-in is cleared by the last statement of the signed-in case, so a failed assertion before it leaves the user signed in for whatever comes next. Clearing it after every case, only when someone is signed in, removes that dependence, and the signed-out case asserts its own precondition first. A failure there then points at leaked state and not at the chart.

@@ -61,7 +61,10 @@
 import standin.StandInApp;
 import standin.StandInServer;
 
-/** The chart's side panels, each switched on as a host would: chip distribution, call auction, realtime history. */
+/**
+ * The chart's side panels, each switched on as a host would: chip distribution, call auction, realtime history and the
+ * thousand-gear order book. Each is also left off in turn, and then has to stay away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-port-television-mdpi")
 public class StockChartSidePanelsTest {
@@ -77,6 +80,8 @@
 
     @After
     public void stop() throws Exception {
+        // a sign-in may outlive its test: the next one starts signed out
+        if (LoginManager.INSTANCE.isLoggedIn()) LoginManager.INSTANCE.clearLogin();
         server.close();
     }
 
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void theSavedSwitchTurnedOffKeepsTheChipsAway() throws Exception {
+        // the host offers the panel, the user has closed it before
+        MmkvCache.putBoolean("cyq_state", false);
+        StockChartLayout layout = chart("sh600000", KlinePeriod.DayK, c -> c.setEnableCyq(true));
+        assertHidden(layout.cyqChartLayout);
+        // showing a chart does not turn the user's switch on again
+        assertFalse(MmkvCache.getBoolean("cyq_state", true));
+    }
+
+    @Test
+    public void withoutTheHostsSwitchTheSavedOneShowsNoChips() throws Exception {
+        MmkvCache.putBoolean("cyq_state", true);
+        StockChartLayout layout = chart("sh600000", KlinePeriod.DayK, c -> c.setEnableCyq(false));
+        assertHidden(layout.cyqChartLayout);
+    }
+
+    @Test
     public void callAuctionGetsTheAuctionMinutes() throws Exception {
         MmkvCache.putInt(1, "key_bididing_8.0");
         StockChartLayout layout = chart("sh600000", KlinePeriod.Realtime, c -> c.setEnableCallAuction(true));
@@ -159,7 +181,9 @@
         // the auction minutes from 09:15 to 09:25, each in its own slot of a 121-slot chart
         List<?> minutes = layout.callAuctionLayout.getCallAuctionChartData().getDataItems();
         assertEquals(11, minutes.size());
-        assertEquals("09:15:00", ((SFStockChartItemProperty) minutes.get(0)).getTime());
+        for (int i = 0; i < minutes.size(); i++) {
+            assertEquals("09:" + (15 + i) + ":00", ((SFStockChartItemProperty) minutes.get(i)).getTime());
+        }
         assertEquals(121, layout.callAuctionLayout.getCallAuctionChartData().getLength());
         assertEquals(View.VISIBLE, layout.callAuctionLayout.getVisibility());
     }
@@ -170,6 +194,56 @@
         StockChartLayout layout = chart("sh600000", KlinePeriod.Realtime, c -> c.setEnableCallAuction(true));
         assertEquals(View.GONE, layout.callAuctionLayout.getVisibility());
         assertNull(layout.callAuctionLayout.getCallAuctionChartData());
+    }
+
+    @Test
+    public void withoutTheHostsSwitchTheCallAuctionStaysAway() throws Exception {
+        // the saved value that shows the auction when the host wants it
+        MmkvCache.putInt(1, "key_bididing_8.0");
+        StockChartLayout layout = chart("sh600000", KlinePeriod.Realtime, c -> c.setEnableCallAuction(false));
+        assertHidden(layout.callAuctionLayout);
+        assertTrue(layout.callAuctionLayout == null || layout.callAuctionLayout.getCallAuctionChartData() == null);
+    }
+
+    /** A panel nobody asked for: never created, or created and not shown. */
+    private static void assertHidden(View panel) {
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
+    }
+
+    /** The dates of the bars the chart shows, oldest first. */
+    private static List<String> shownDates(StockChartLayout layout) {
+        List<String> dates = new ArrayList<>();
+        for (Object item : layout.getStockChartData().getVisibleDataItems()) {
+            dates.add(((SFStockChartItemProperty) item).getDate());
+        }
+        return dates;
+    }
+
+    /** Whether the history panel's chart holds minutes, and those of the given day. */
+    private static boolean showsMinutesOf(LorleRexView history, String day) {
+        if (history.chartLayout.chartView.getStockChartData() == null) return false;
+        List<?> minutes = history.chartLayout.chartView.getStockChartData().getDataItems();
+        return !minutes.isEmpty() && day.equals(((SFStockChartItemProperty) minutes.get(0)).getDate());
+    }
+
+    /** Whether the day's answer is complete: its minutes, then the buy/sell marks that redraw them. */
+    private static boolean answered(LorleRexView history, String day) {
+        return showsMinutesOf(history, day)
+                && history.chartManager.builder != null && history.chartManager.builder.tickCache != null
+                && history.chartManager.builder.tickCache.loadState != ChartLoader.LoadState.Waiting
+                && history.chartManager.builder.tickCache.loadState != ChartLoader.LoadState.Loading;
+    }
+
+    /** Presses a day arrow of the history panel; the label and the minutes must both be of the day it leads to. */
+    private static void step(StockChartLayout layout, LorleRexView history, View arrow, String day)
+            throws InterruptedException {
+        arrow.performClick();
+        draw(layout);
+        await(() -> answered(history, day));
+        ShadowLooper.idleMainLooper();
+        assertEquals(day, history.timeDateView.getText().toString());
+        assertTrue(showsMinutesOf(history, day));
+        assertHidden(history.chartLayout.noTradingTipView);
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -200,7 +274,8 @@
         int index = layout.gestureView.lorleRexIndex;
         String date = ((SFStockChartItemProperty) layout.getStockChartData().getVisibleDataItems().get(index)).getDate();
         assertNotNull(history);
-        await(() -> history.chartLayout.chartView.getStockChartData() != null);
+        await(() -> showsMinutesOf(history, date));
+        assertHidden(history.chartLayout.noTradingTipView);
         assertEquals(date, history.timeDateView.getText().toString());
         List<?> minutes = history.chartLayout.chartView.getStockChartData().getDataItems();
         assertTrue(minutes.size() >= 241);
@@ -210,7 +285,7 @@
         String before = ((SFStockChartItemProperty) layout.getStockChartData().getVisibleDataItems().get(index - 1)).getDate();
         history.preDateView.performClick();
         draw(layout);
-        await(() -> before.equals(history.timeDateView.getText().toString()));
+        await(() -> before.equals(history.timeDateView.getText().toString()) && showsMinutesOf(history, before));
         assertEquals(before, history.timeDateView.getText().toString());
         assertEquals(before, ((SFStockChartItemProperty) history.chartLayout.chartView.getStockChartData().getDataItems().get(0)).getDate());
     }
@@ -219,13 +294,55 @@
     public void aDayWithNoMinutesShowsTheNoTradingTip() throws Exception {
         StockChartLayout layout = chart("sh600000", KlinePeriod.DayK, c -> c.setEnableHistoryRealtime(true));
         // the server has an empty file for each month shown: no minutes for the day
-        for (Object item : layout.getStockChartData().getVisibleDataItems()) {
-            String[] date = ((SFStockChartItemProperty) item).getDate().split("-");
+        List<String> days = shownDates(layout);
+        for (String day : days) {
+            String[] date = day.split("-");
             server.on("/realstock/company/sh600000/hisdata/" + date[0] + "/" + date[1] + ".js", r -> new MockResponse().setBody(""));
         }
         LorleRexView history = openHistory(layout, layout.mainStockChart.getWidth() / 3f);
         await(() -> history.chartLayout.noTradingTipView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.chartLayout.noTradingTipView.getVisibility());
+        // the panel still names the day that was pressed
+        int pressed = layout.gestureView.lorleRexIndex;
+        assertEquals(days.get(pressed), history.timeDateView.getText().toString());
+
+        // and its arrow still leads on, here to another day without minutes
+        String before = days.get(pressed - 1);
+        history.preDateView.performClick();
+        draw(layout);
+        await(() -> before.equals(history.timeDateView.getText().toString())
+                && history.chartLayout.noTradingTipView.getVisibility() == View.VISIBLE);
+        assertEquals(before, history.timeDateView.getText().toString());
+        assertEquals(View.VISIBLE, history.chartLayout.noTradingTipView.getVisibility());
+    }
+
+    @Test
+    public void theDayArrowsWalkBackAndForthOverTheShownDays() throws Exception {
+        StockChartLayout layout = chart("sh600000", KlinePeriod.DayK, c -> c.setEnableHistoryRealtime(true));
+        // without the server's trading sessions a day's minutes come once, on the stored ones
+        server.on("/hq/api/openapi.php/TradingTimeService.getTimes", r -> new MockResponse().setResponseCode(404));
+        List<String> days = shownDates(layout);
+        LorleRexView history = openHistory(layout, layout.mainStockChart.getWidth() / 3f);
+        assertNotNull(history);
+        int pressed = layout.gestureView.lorleRexIndex;
+        // room for the walk on the left, and a next day on the right
+        assertTrue(pressed >= 3 && pressed < days.size() - 1);
+        await(() -> answered(history, days.get(pressed)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(history.nextDateView.isEnabled());
+        for (int back = 1; back <= 3; back++) {
+            step(layout, history, history.preDateView, days.get(pressed - back));
+        }
+        for (int back = 2; back >= 0; back--) {
+            step(layout, history, history.nextDateView, days.get(pressed - back));
+        }
+    }
+
+    @Test
+    public void withoutTheHostsSwitchTheDateLabelOpensNoHistory() throws Exception {
+        StockChartLayout layout = chart("sh600000", KlinePeriod.DayK, c -> c.setEnableHistoryRealtime(false));
+        // the same long press and tap that open the panel when the host wants it
+        assertHidden(openHistory(layout, layout.mainStockChart.getWidth() / 3f));
     }
 
     @Test
@@ -237,11 +354,7 @@
         LorleRexView history = openHistory(layout, layout.mainStockChart.getCandleCenterX(lastShown));
         // as a user, wait for the day's answer before pressing on: its minutes, then the buy/sell marks that redraw them
         String day = history.timeDateView.getText().toString();
-        await(() -> history.chartLayout.chartView.getStockChartData() != null
-                && day.equals(((SFStockChartItemProperty) history.chartLayout.chartView.getStockChartData().getDataItems().get(0)).getDate())
-                && history.chartManager.builder != null && history.chartManager.builder.tickCache != null
-                && history.chartManager.builder.tickCache.loadState != ChartLoader.LoadState.Waiting
-                && history.chartManager.builder.tickCache.loadState != ChartLoader.LoadState.Loading);
+        await(() -> answered(history, day));
         ShadowLooper.idleMainLooper();
         // the window ends the day before the newest: the next-day arrow moves the day chart on to it
         history.nextDateView.performClick();
@@ -289,7 +402,20 @@
         assertTrue((Double) ((List<?>) buy.get(0)).get(2) < (Double) ((List<?>) sell.get(0)).get(2));
         activity.setContentView(new View(activity));
         assertNull(gear.gearDataManager);
-        LoginManager.INSTANCE.clearLogin();
+
+        // a host that leaves the book off gets the plain minute chart, signed in as the user is
+        StockChartLayout plain = chart("sh600000", KlinePeriod.Realtime, c -> c.setEnableThousandGear(false));
+        assertNotNull(plain.mainStockChart.singleLayer);
+        assertHidden(plain.thousandGearView);
+    }
+
+    @Test
+    public void aSignedOutUserGetsTheMinuteChartWithoutTheOrderBook() throws Exception {
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
+        // the host asks for the book, but level 2 follows the sign-in
+        StockChartLayout layout = chart("sh600000", KlinePeriod.Realtime, c -> c.setEnableThousandGear(true));
+        assertNotNull(layout.mainStockChart.singleLayer);
+        assertHidden(layout.thousandGearView);
     }
 
     /** Types on the sign-in screen's own keypad, key by key, after clearing the field. */
